The constraint converter factory only recognises a constraint when its runtime class is exactly one of the registered classes. Any subclass of a registered constraint gets null back and is treated as unconvertible, even though the parent's converter could render it. This includes anonymous subclasses and specialised constraints built on the standard ones. Such a constraint should be handled by the converter registered for its closest registered ancestor. Exact matches must keep their current converter, and constraints with no registered ancestor must still yield null, so existing callers see no difference.

Today `createConverter` builds its lookup key from `constraint.getClass().getName()` and reads the `converters` map with it. The map is filled in the static block with the names of ten exact classes, starting with `ConstraintsGroup` and `DateConstraint` and ending with `URLConstraint`. The field comment already admits the consequence: a subclass of a registered constraint class finds no converter. A subclass still is a date, keyword or URL constraint as far as its data goes. Returning null for it means the caller treats a perfectly renderable constraint as unknown.

The cause is only the lookup step. Registration is fine, and so are the per-call instance creation through `newInstance()` and the `setConstraint` call. The fix belongs in how the key is resolved. I want to try the exact class first and then walk `getSuperclass()` until a registered name turns up or the chain runs out.

The map could in principle be searched in other ways. I could iterate over its entries and test each registered class with `isAssignableFrom`. But the map is keyed by name, not by `Class`, so that would mean loading classes by name. It is also a `HashMap`, so when two registered classes are related the result would depend on iteration order. For example, if one registered constraint extends another, either converter could win. Walking up from the runtime class is deterministic: the nearest registered ancestor always wins, and an exact match is reached on the first step. That keeps today's behaviour for every exactly registered class. I keep the string keys and the static block untouched, so registration stays exactly as it is.

I put the walk in a small private static helper, `findConverter`, that takes the runtime class. It returns the registered prototype for the first class in the chain that has one, or null. `createConverter` then calls it in place of the direct map read. The rest of the method stays as it is: the null check, the reflective instantiation wrapped in `IllegalStateException`, and `setConstraint`. Callers still get a fresh instance of the prototype's class, never the shared prototype.

For edge cases, the loop ends because `Object.getSuperclass()` returns null, so an unregistered type walks through `BaseConstraint` and `Object` and then stops with null. That is the same null result unknown classes produce now. The runtime class of an object is never an interface, so ignoring interfaces loses nothing. A subclass handed to a parent's converter through `setConstraint` is assignable to the parent type, so the converter probably works on it the same way as on the parent. That is the point of the change. Nothing is ever added to the map after the static block, so reading it from several threads during the walk is as safe as the single read was before.

Two examples make the difference concrete. A `StringConstraint` like the one the engine test builds for "title" and "shoes" probably resolves today to a `StringConstraintConverter`. Under the new lookup it resolves to the same thing on the first step of the walk. Take instead an anonymous subclass of `DateConstraint`, whose runtime name is something like an enclosing class name followed by `$1`. Today `converters.get` finds no entry for that name and `createConverter` returns null. Under the new lookup the first step misses, the second step reaches `DateConstraint`, and the caller gets a new `DateConstraintConverter` whose constraint is the anonymous instance.

Three comments become false and need updating. The class javadoc speaks of the "exact runtime class name". The field comment states that subclasses find no converter. The inline comment in `createConverter` says unknown classes yield null. I rephrase each to describe nearest-ancestor resolution, and I extend the method javadoc so callers know subclasses are covered. The field comment should still say that keys are class names, because that remains true.

A test should pin down several things. A subclass of a registered constraint gets a converter of the parent's converter class. Two such calls return distinct instances, which matches the existing engine test that checks calls do not share state. Exactly registered classes still map to their own converter. A `BaseConstraint` subclass with no registered ancestor still yields null. It would also help to cover a subclass of `ConstraintsGroup`, so that groups extended elsewhere still go through `BooleanTypeConverter`.

I leave alone the unchecked `constraint.getClass()`, which throws on a null argument. I also leave the reflective instantiation strategy alone. Neither relates to the lookup gap, and changing them would alter what callers see in other cases.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Maps a constraint's exact runtime class name to a registered converter whose class is used to
- * create a new converter for each caller.
+ * Maps a constraint's runtime class, or failing that its nearest registered superclass, to a
+ * registered converter whose class is used to create a new converter for each caller.
  */
 public abstract class ConstraintConverterFactory {
 
@@ -26,8 +26,9 @@
       "$Id: //product/AssetUI/version/10.2/Search/src/classes/atg/web/constraintconverter/converter/ConstraintConverterFactory.java#2 $$Change: 768817 $";
 
   /**
-   * Keys are class names, not type hierarchy, so a subclass of a registered constraint class finds
-   * no converter.
+   * Keys are class names. Lookup walks the superclass chain of a constraint's runtime class, so a
+   * subclass of a registered constraint class uses the converter of its nearest registered
+   * ancestor.
    */
   private static Map<String, ConstraintConverter> converters;
   
@@ -51,6 +52,11 @@
    * Creates a converter instance that is capable of converting the
    * given constraint into a human friendly format.
    * 
+   * <p>A converter registered for the constraint's exact class is
+   * preferred; otherwise the converter registered for the nearest
+   * superclass is used, so subclasses of the standard constraints
+   * are converted like their parent.
+   * 
    * <p>If no converter is found that can convert the specified
    * constraint, null will be returned.
    * 
@@ -58,9 +64,10 @@
    * @return the converter, or null
    */
   public static ConstraintConverter createConverter(BaseConstraint constraint) {
-    // Unknown classes yield null. Each call returns a new instance of the registered converter's
-    // class, so callers do not share the constraint they set.
-    ConstraintConverter converter = converters.get(constraint.getClass().getName());
+    // The exact class wins; otherwise the nearest registered superclass supplies the converter.
+    // Classes with no registered ancestor yield null. Each call returns a new instance of the
+    // registered converter's class, so callers do not share the constraint they set.
+    ConstraintConverter converter = findConverter(constraint.getClass());
     if (converter != null) {
       try {
         converter = converter.getClass().newInstance();
@@ -71,6 +78,23 @@
     }
     return converter;
   }
+
+  /**
+   * Finds the converter registered for the given class or, failing that, for the nearest
+   * superclass that has one.
+   *
+   * @param constraintClass runtime class of the constraint
+   * @return the registered converter, or null if no class in the chain is registered
+   */
+  private static ConstraintConverter findConverter(Class<?> constraintClass) {
+    for (Class<?> type = constraintClass; type != null; type = type.getSuperclass()) {
+      ConstraintConverter converter = converters.get(type.getName());
+      if (converter != null) {
+        return converter;
+      }
+    }
+    return null;
+  }
   
   private ConstraintConverterFactory() {
   }
